The reward and full-screen ads report almost nothing back to Unity. When the game asks for a reward video and none is loaded, the request is silently dropped. If the video fails while playing, or the player closes it, the game hears nothing either. Its only signal is the reward callback, so a "watching ad" screen can hang for good.

The same is true for a full-screen video request with no ad ready. Every show request should get an answer on the existing TTAdsMgr object: shown, not shown (with a reason), and, for rewards, closed with whether the reward was earned.

Today the only messages these ads send to the Unity object are InitCallBack, RewardCallBack from onRewardVerify, and InterstitialClose from the full-screen onAdClose. ShowReward guards on mttRewardVideoAd and does nothing at all when the field is null. ShowFullVideoAD does the same with mTTFullScreenVideoAd. Both run from the main-thread handler after the game has fired a static show method. They return nothing, and the game cannot find out that its request went nowhere.

The reward listener is thinner still. onAdShow, onAdClose and onVideoError only log. A game that opens a "watch to earn" overlay and waits for RewardCallBack has no way to close that overlay in three cases. The first is when no ad was loaded. The second is when the video errors. The third is when the player quits early and onRewardVerify either does not come or comes with false. The last case is the least awkward, because a false still arrives. Even then the game does not know whether the ad is still on screen, so it cannot tell when to resume.

The full-screen side has the same blind spot when nothing is loaded. With no mTTFullScreenVideoAd, the game waits for an InterstitialClose that never comes. The close message itself works, and it stays as it is.

I want a small, fixed set of extra messages on the same "TTAdsMgr" object. These are RewardShow and FullScreenVideoShow when the SDK reports the ad on screen. RewardShowFailed and FullScreenVideoShowFailed carry a short reason string. RewardClose carries "true" or "false" for whether this ad's reward was verified. The existing messages keep their names, their parameters and their timing, so current game code sees exactly what it sees now. Method names that the Unity script does not implement only lead Unity to complain about a missing receiver. That makes the change additive for a game that has not caught up yet. I am not adding any Unity-side handlers for the new names.

The reason strings stay in the same style as the boolean strings RewardCallBack already sends: plain lowercase tokens. "not_ready" means the show request found no loaded ad. "video_error" means the SDK's onVideoError fired during playback. The game can branch on these without parsing anything.

I could have used the not-ready case to kick off a load straight away. I am deliberately not doing that. When mttRewardVideoAd is null, one of four things holds. A load may be in flight from Init or from the 10 s reload that ShowReward posts. A retry may be pending from onError's 5 s timeRunnable_Reward. An ad may be playing, with its reload already scheduled. Or the ID is empty or the SDK did not start, and no load would help. Firing InitReward again in any of these cases would only stack a second request on top of the first. Telling the game and leaving loading to the existing paths is enough. The full-screen reasoning matches: its onError retries every 10 s, and its onAdClose schedules the next load. I state this in both method comments so nobody later adds a reload "to be safe".

The "was the reward verified" state needs one home per ad, not a shared field. If I put a boolean on TT_AD, the reload scheduled 10 s after show could replace mttRewardVideoAd while the old ad is still playing. The new ad would then reset a flag that the old ad's onAdClose still has to read. So the flag goes on the anonymous RewardAdInteractionListener itself. Each loaded ad gets its own listener, and with it its own flag starting at false. onRewardVerify sets it only when isRewardValid is true. A later false report cannot undo an earlier true one.

RewardCallBack keeps firing from onRewardVerify exactly as now, with the same "true"/"false". RewardClose is an extra signal, not a replacement. Its value repeats what onRewardVerify reported before the close, so a game can wait on the close alone if it wants. In the normal SDK order, verification arrives before the close, so the two agree. If a verify ever came after the close, RewardClose would have said "false" and RewardCallBack would still deliver the truth. The game should treat RewardCallBack as the authority for granting, and the comment in onRewardVerify still says so.

For onVideoError, I report "video_error" and do nothing else. By the time that callback can fire, ShowReward has already cleared mttRewardVideoAd and posted timeRunnable_Reward with 10000 ms. showRewardVideoAd is only called from ShowReward, so there is no other way to reach it. A reload is therefore already on its way.

On the full-screen side, the new FullScreenVideoShow goes in the listener's onAdShow, which is attached per ad in onFullScreenVideoAdLoad. ShowInterstitialAD also plays mTTFullScreenVideoAd in both its branches. The game will therefore also get FullScreenVideoShow when the interstitial entry point ends up showing a full-screen video. That seems right, since it is what is on screen, and I say so in the comment. I am not adding a failure message to ShowInterstitialAD when neither ad exists. That path mixes in the retired interstitial type, and it deserves its own decision.

Two examples. Suppose the game calls showRewardAd right after InitCallBack, while the first reward load is still running. Today message 102 reaches ShowReward, the null check fails, and nothing else happens. After the change, Unity receives RewardShowFailed with "not_ready". IsRewardAdReady still returns false until the load lands, and later loads are unaffected.

Second example: a loaded reward ad is shown, watched to the end, and closed. Today Unity gets RewardCallBack "true" and nothing more. After the change, the sequence is RewardShow "", then RewardCallBack "true", then RewardClose "true". If the player instead skips and the SDK verifies with false, the sequence is RewardShow, RewardCallBack "false", RewardClose "false".

A few edges stay as they are. A show request made before Init still dies in sendMsgToHandler with its log line, since no handler exists yet. That was always the case, and the game is expected to wait for InitCallBack. A second showRewardAd while an ad is playing, before the reload has landed, now gets RewardShowFailed "not_ready" instead of silence, because the field was cleared at show time. That is accurate: that request cannot be honoured. The ready checks and the show/hide entry points keep their names and signatures. The full-screen close still sends InterstitialClose and still reloads after 10 s.

A test should drive the handler path with mocked SDK objects, and probably a stubbed UnityPlayer, since the existing tests appear to run without a device. It should pin three cases. First, showRewardAd and showFullScreenVideoAd with nothing loaded each produce exactly one failure message with "not_ready", and no SDK show call. Second, capturing the RewardAdInteractionListener and calling onRewardVerify(true, …) then onAdClose gives RewardCallBack "true" followed by RewardClose "true". Third, onRewardVerify(false, …) followed by onAdClose gives "false" for both, and onVideoError sends RewardShowFailed "video_error". A fourth case worth having loads two reward ads in turn. It checks that the second listener's close reports "false" even though the first ad was verified, which is the point of keeping the flag per listener.

@@ -5,7 +5,10 @@
  * then runs Init on the UI thread. Init sets up the SDK once, builds the handler, starts each
  * loader and, after two seconds, calls InitCallBack on the Unity object "TTAdsMgr". Loaded reward
  * and full-screen ads are held in instance fields that the ready checks read, showing clears them,
- * and reloads are scheduled after a close, an error or a show.
+ * and reloads are scheduled after a close, an error or a show. Once the handler exists, show
+ * requests for reward and full-screen ads always get an answer on "TTAdsMgr": RewardShow or
+ * FullScreenVideoShow when the ad appears, RewardShowFailed or FullScreenVideoShowFailed with a
+ * reason when nothing can be shown, and RewardClose with "true" or "false" when a reward ad closes.
  */
 package com.ixberia.toutiaoad;
 
@@ -443,7 +446,10 @@
                         //视频广告显示回调
                         @Override
                         public void onAdShow() {
-
+                            // Tells the game the video is on screen, whichever show path
+                            // (ShowFullVideoAD or the ShowInterstitialAD fallback) started it.
+                            Log.i(TAG, "显示全屏视频广告");
+                            UnityPlayer.UnitySendMessage("TTAdsMgr", "FullScreenVideoShow", "");
                         }
                     });
                 }
@@ -460,12 +466,17 @@
 
     /**
      * Clears the reference right after showing so the same ad is not shown twice; the reload comes
-     * from onAdClose.
+     * from onAdClose. When no ad is held, the game is told at once with FullScreenVideoShowFailed
+     * so it does not wait for an InterstitialClose that never comes. No load is started here: the
+     * error retry and the close reload already keep one coming.
      */
     private void ShowFullVideoAD(){
         if (mTTFullScreenVideoAd!=null){
             mTTFullScreenVideoAd.showFullScreenVideoAd(unityActivity);
             mTTFullScreenVideoAd = null;
+        } else {
+            Log.i(TAG, "全屏视频广告未加载好,无法显示");
+            UnityPlayer.UnitySendMessage("TTAdsMgr", "FullScreenVideoShowFailed", "not_ready");
         }
     }
 
@@ -554,16 +565,24 @@
                     // reports.
                     mttRewardVideoAd = ad;
                     // 设置广告的交互回调
+                    // One listener per loaded ad, so the verified flag below belongs to this ad
+                    // alone and the next loaded ad starts again from false.
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                        //本次广告是否已通过奖励验证
+                        private boolean rewardVerified = false;
                         //视频广告显示回调
                         @Override
                         public void onAdShow() {
                             Log.i(TAG, "显示视频广告");
+                            UnityPlayer.UnitySendMessage("TTAdsMgr", "RewardShow", "");
                         }
                         //视频广告关闭回调
                         @Override
                         public void onAdClose() {
-                            Log.i(TAG, "视频广告关闭");
+                            Log.i(TAG, "视频广告关闭 奖励验证:" + rewardVerified);
+                            // Carries whether onRewardVerify reported a valid reward before the
+                            // close, so the game can leave its waiting state either way.
+                            UnityPlayer.UnitySendMessage("TTAdsMgr", "RewardClose", rewardVerified ? "true" : "false");
                         }
                         //视频广告的点击回调
                         @Override
@@ -580,6 +599,9 @@
                         @Override
                         public void onVideoError() {
                             Log.i(TAG, "rewardVideoAd error");
+                            // ShowReward has already taken this ad and scheduled the reload, so
+                            // only the game needs to hear about the failure.
+                            UnityPlayer.UnitySendMessage("TTAdsMgr", "RewardShowFailed", "video_error");
                         }
 
                         /**
@@ -590,6 +612,10 @@
                         @Override
                         public void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName) {
                             Log.i(TAG, "视频广告播放完成,奖励验证回调"+isRewardValid);
+                            // A later false report does not undo an earlier valid one.
+                            if (isRewardValid) {
+                                rewardVerified = true;
+                            }
                             // Unity receives the strings "true" or "false"; any reward is granted
                             // on the game side from this value.
                             UnityPlayer.UnitySendMessage("TTAdsMgr", "RewardCallBack", isRewardValid ? "true" : "false");
@@ -614,13 +640,18 @@
 
     /**
      * The reference is cleared, and a reload is scheduled 10 s after the show call rather than
-     * after the ad closes, so the next ad can load while this one is still playing.
+     * after the ad closes, so the next ad can load while this one is still playing. When no ad is
+     * held, the game gets RewardShowFailed with "not_ready" at once. No load is started here: a
+     * load, a retry or a post-show reload is already on its way, or the ID or SDK is missing.
      */
     private void ShowReward() {
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(unityActivity);
             mttRewardVideoAd = null;
             timeHandler.postDelayed(timeRunnable_Reward, 10000);
+        } else {
+            Log.i(TAG, "激励广告未加载好,无法显示");
+            UnityPlayer.UnitySendMessage("TTAdsMgr", "RewardShowFailed", "not_ready");
         }
     }
 
